The video size list we can show for a connected camera is fixed. On anything other than an OSC1 camera it holds only the 4K and the 1920x960 Full HD label, so 5K and 7K can never be picked, even though both formats are defined. Turning a label back into a format also always gives the H264 variant for 4K and Full HD, so H265 is out of reach. We want to offer the video sizes and codecs that the camera itself reports, and resolve a chosen size and codec to the right format. Existing calls must keep their results.

The gap sits between the enum entries and the functions that work with labels. MP4_5376_2688 and MP4_6720_3360 are defined with the labels "5K(5376x2688)" and "7K(6720x3360)", both with Codec.H265. In the branch for cameras that are not OSC1, however, getDisplays only adds a label when the entry is MP4_3840_1920_264 or MP4_1920_960_264. A selection list built from getDisplays therefore never contains 5K or 7K on any camera, whatever that camera can record.

The second half of the problem is the way back from a label. MP4_1920_960_264 and MP4_1920_960_264_HE both carry "Full HD(1920x960)", and they differ only in codec and ble value. getSize compares nothing but the label and returns the first match, and its own comment says that "4K(3840x1920)" yields MP4_3840_1920_264. Offering more labels alone would not be enough, because a user who wants H265 at 4K would still end up with the H264 entry.

The most direct fix would be to add MP4_5376_2688 and MP4_6720_3360 to the condition in getDisplays. I reject that, because the branch only knows that the camera is not OSC1. It would offer 7K to every such camera, and probably not all of them can record it. It would also change the result for existing callers, who today get exactly two labels there. Another check on the model would only move the fixed knowledge to a different place and would need extending for each new camera.

The better source is the list of formats that the camera reports. The file already works with FileFormatObject, and getFileFormat builds one from an entry's type, width, height and codec value. I therefore take a list of FileFormatObject as input and let the caller pass what the camera returned. Fetching that list is not this enum's job. I expect the options code elsewhere can supply it, but that still has to be checked when a screen starts to use this.

The common step is getSupported, which passes each reported format to getFromValue, drops the null results and then filters values() by what remains. Filtering values() rather than returning the mapped list has two benefits. The order is always the declaration order, regardless of how the camera sorts its answer, and an entry appears once even if the camera reports the same size and codec several times, for example with different frame rates. A reported format with no matching entry simply drops out, and that should include still image formats, since an entry's type is FileFormatType.VIDEO.value.

On top of that, getDisplays gets an overload that takes the reported formats and returns each label once. The check for an existing label is needed because the H264 and H265 variants are two separate entries with the same size text. This overload does not ask ThetaObject.isConnectedOSC1(), because the reported list already decides what is available. getCodecs then answers the follow-up question for a chosen label: which codecs the camera offers at that size. A caller can use its result to show a codec choice only when there is more than one.

To resolve the choice, I add a getSize overload with a codec. Its parameter is Codec? rather than Codec, because MP4_1920_1080 has null there, and the existing getFromValue for Size and Codec can never return an entry without a codec. With null, "Full HD(1920x1080)" gives MP4_1920_1080, while "4K(3840x1920)" gives null, since no 4K entry lacks a codec. getCodecs leaves out null codecs, so for such a size it returns an empty list, and firstOrNull() on that list gives exactly the null that getSize accepts.

Take a camera that reports two formats: 5376x2688 and 3840x1920, both video and both with the H265 value. Today getDisplays() returns "4K(3840x1920)" and "Full HD(1920x960)" on a camera that is not OSC1, so it offers a size that this camera did not report and hides 5K. getSize("4K(3840x1920)") then gives MP4_3840_1920_264, which is H264. With the reported list passed in, getDisplays returns "4K(3840x1920)" and "5K(5376x2688)", in declaration order. getCodecs for the 4K label returns only Codec.H265, and getSize with that label and codec gives MP4_3840_1920_264_HE.

I use separate overloads rather than default parameters, so the existing signatures getDisplays() and getSize(size) stay as they are for any caller, including one compiled earlier or written in Java. Their bodies keep the same conditions, so their results do not move. Only the comments around them grow, to point to the variants that take the reported formats or a codec. The file header also has to mention the second way in which getDisplays chooses labels.

Tests should pin down the new behaviour without a camera, which is possible because none of the new functions touches ThetaObject. A list with both 4K codecs should give the 4K label once and both codecs from getCodecs. A shuffled list with repeats should come out in declaration order, and an empty list should give no labels. For getSize, the useful cases are both codecs for "Full HD(1920x960)", null for "Full HD(1920x1080)", and "5K(5376x2688)" with Codec.H264, which must give null. One more test should confirm that getSize("4K(3840x1920)") still returns the H264 entry.

@@ -2,8 +2,9 @@
  * Lists video formats with their type, resolution, optional codec, display labels and a one-byte
  * code, and maps between these keys. Each lookup scans entries in declaration order and returns
  * the first match or null, so entries that share a key resolve to the earlier one. getDisplays
- * chooses labels using ThetaObject.isConnectedOSC1(), and getFileFormat turns an entry back into a
- * FileFormatObject.
+ * chooses labels using ThetaObject.isConnectedOSC1(), or from the formats a camera reports when they
+ * are passed in. getCodecs lists the codecs reported for a label, and getFileFormat turns an entry
+ * back into a FileFormatObject.
  */
 package com.galvitro.thetalibrary.values
 
@@ -18,6 +19,7 @@
     MP4_3840_1920_264_HE(FileFormatType.VIDEO.value,3840,1920, Codec.H265, "4K(3840x1920)", "4K",2),
     MP4_1920_960_264(FileFormatType.VIDEO.value,1920,960, Codec.H264, "Full HD(1920x960)", "Full HD",3),
     MP4_1920_960_264_HE(FileFormatType.VIDEO.value,1920,960, Codec.H265, "Full HD(1920x960)", "Full HD",4),
+    // 5K and 7K have no H264 variant.
     MP4_5376_2688(FileFormatType.VIDEO.value,5376,2688, Codec.H265,"5K(5376x2688)", "5K",5),
     MP4_6720_3360(FileFormatType.VIDEO.value,6720,3360, Codec.H265,"7K(6720x3360)", "7K",8),
     MP4_1920_1080(FileFormatType.VIDEO.value,1920,1080, null,"Full HD(1920x1080)", "Full HD",0),
@@ -35,6 +37,15 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the entries that match the formats a camera reports, in declaration order and
+         * each at most once. Formats without an entry, such as still image formats, are left out.
+         */
+        fun getSupported(fileFormats: List<FileFormatObject>): List<VideoFileFormat> {
+            val supported = fileFormats.mapNotNull { getFromValue(it) }
+            return values().filter { it in supported }
         }
 
         fun getFromValue(size: Size, codec: Codec): VideoFileFormat? {
@@ -61,8 +72,21 @@
         fun getSize(size: String): VideoFileFormat? {
             for (i in values()) {
                 // Codec variants share a label, so "4K(3840x1920)" yields the H264 entry
-                // MP4_3840_1920_264.
+                // MP4_3840_1920_264. getSize(size, codec) tells the variants apart.
                 if (i.size == size ){
+                    return i
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the entry with this label and codec. A null codec matches only the entries that
+         * have no codec.
+         */
+        fun getSize(size: String, codec: Codec?): VideoFileFormat? {
+            for (i in values()) {
+                if (i.size == size && i._codec == codec){
                     return i
                 }
             }
@@ -77,6 +101,8 @@
                         array.add(format.size)
                     }
                 }else{
+                    // A fixed pair of labels, so 5K and 7K are never offered here.
+                    // getDisplays(fileFormats) follows what the camera reports instead.
                     if(format == MP4_3840_1920_264 || format == MP4_1920_960_264){
                         array.add(format.size)
                     }
@@ -86,6 +112,29 @@
             return array
         }
 
+        /**
+         * Returns the labels of the formats a camera reports, in declaration order.
+         */
+        fun getDisplays(fileFormats: List<FileFormatObject>): MutableList<String> {
+            val array = mutableListOf<String>()
+            getSupported(fileFormats).forEach { format ->
+                // Codec variants share a label, which is listed only once.
+                if(!array.contains(format.size)){
+                    array.add(format.size)
+                }
+            }
+
+            return array
+        }
+
+        /**
+         * Returns the codecs a camera reports for this label. The list is empty when the label is
+         * not reported or its entry has no codec.
+         */
+        fun getCodecs(size: String, fileFormats: List<FileFormatObject>): List<Codec> {
+            return getSupported(fileFormats).filter { it.size == size }.mapNotNull { it._codec }
+        }
+
         fun getFileFormat(videoFileFormat: VideoFileFormat): FileFormatObject {
             // Passes the codec's value, or null when the entry has no codec, which is the form the
             // first getFromValue matches against.
